Preheating can lose stub ids. When a stub answers a preheat call without a client, its pending record is never dropped, so the id stays taken though nothing usable runs there. Cleaning up after a finished, failed or dead process can also drop a newer start's record that now holds the same id. Failed preheats should release their id, and cleanup should only affect its own record.

A preheat calls the stub and reads a client binder from the result. If the binder is there, the code links to its death and stores the client on the pending record. If it is missing, because the result is null or has no "client" entry, the whole block is skipped, the result is logged and the record stays in mPending. Only the catch frees the id, and a null result throws nothing. This can really happen: ContentResolver.call may return null when the remote process dies during the call. The leftover record has no client, so it is probably never counted as ready, and later refills then probably reserve further ids on top of it.

The second weakness is how records are released. The death callback, the catch and the finally block at the end of a start all call mPending.remove with only the stub id. Nothing checks that the id still belongs to the record being cleaned up. The death callback is the clearest risk, because it is never unlinked here. It therefore still fires for a stub that was handed to a guest process long ago and whose record has already left mPending through the finally block.

Take a preheat on stub id 4 whose call returns null. Today binder is null, nothing is removed and mPending still maps 4 to that record after the log line. With the change, the missing binder leads straight to a release and id 4 is free again. Now take record A, preheated on 4, used for a start and later dead, while a new start has put record B under 4. Today A's callback runs remove(4) and drops B, so the id can look free while B is still starting. With the change, the lookup for 4 gives B, which is not A, and B stays.

I want one small private method that compares the mapped record by identity under the mProcesses monitor and removes it only on a match, used by all three cleanups and the new missing-client branch. Throwing an exception when the client is missing would also reach the catch, but it would log a stack trace for an ordinary negative answer and skip the result log, which is useful exactly then. Unlinking the death callback once a stub is taken would cover only one of the cleanups, and a callback already on its way could still run.

When the id still maps to the same record, the finally block and the catch do what they do now, so ordinary starts see no difference. If the record is already gone, the lookup gives null and nothing happens. The monitor is reentrant, so calling the method with the lock held would be safe too. Tests should pin three things: a null result and a result without "client" both free the id, a preheat with a client keeps its record, and a late death callback leaves a newer record under the same id untouched.

@@ -448,9 +448,7 @@
             // Whether the start worked or threw, the record leaves mPending, which frees the name
             // for findPending and the stub id for reuse. Waiters in bindProcess then see either
             // the registered process or nothing.
-            synchronized (this.mProcesses) {
-                mPending.remove(info.Application);
-            }
+            removePending(info);
             info.ActionBar(7);
             AppLogger.d("ProcessList remove PendingStarts [" + processName + "] stubId = " + info.Application);
             // Called after the record has left mPending, for failed and successful starts alike.
@@ -460,6 +458,19 @@
         // background.
         preheat(VirtualPackageManagerService.getDefault().getReferrer(packageName));
         return info;
+    }
+
+    /**
+     * Drops a record from mPending, which frees its stub id, but only while the id still maps to
+     * this same record. By the time of the cleanup the id may belong to a newer start, whose
+     * record must stay.
+     */
+    private void removePending(AssistContent record) {
+        synchronized (mProcesses) {
+            if (mPending.get(record.Application) == record) {
+                mPending.remove(record.Application);
+            }
+        }
     }
 
     /**
@@ -525,24 +536,23 @@
                                         // released.
                                         Bundle result = callStub(pending.Application, finalReferrer, "_stub_preheat_process_", null);
                                         IBinder binder = result != null ? result.getBinder("client") : null;
-                                        if (binder != null) {
+                                        if (binder == null) {
+                                            // Without a client the stub cannot be used later, and
+                                            // no death callback would ever release its id, so the
+                                            // id is freed here.
+                                            removePending(pending);
+                                        } else {
                                             // If the preheated process dies before it is used, its
                                             // record leaves mPending so that binding will not hand
                                             // out a dead stub.
-                                            binder.linkToDeath(() -> {
-                                                synchronized (mProcesses) {
-                                                    mPending.remove(pending.Application);
-                                                }
-                                            }, 0);
+                                            binder.linkToDeath(() -> removePending(pending), 0);
                                             pending.StateListAnimator(IVirtualClient.Stub.asInterface(binder));
                                         }
                                         AppLogger.d("ProcessList preheat process, result = " + PrintUtils.toPrintString(result));
                                     } catch (Exception e) {
                                         AppLogger.w(e);
                                         // A failed preheat frees its stub id right away.
-                                        synchronized (mProcesses) {
-                                            mPending.remove(pending.Application);
-                                        }
+                                        removePending(pending);
                                     }
                                 }
                             }
